Every time the soft OTP security screen sets the look of its fingerprint switch, it loads a new background drawable and assigns it, even when the switch already has that look. A repeated result therefore costs a drawable load, a background swap and a repaint on the UI thread, just before the notice dialog is put up. Setting a look the screen has already set should cost next to nothing. The look after opening, enabling and disabling, the notices and their order must all stay as they are today.

The fingerprint switch on this screen has two looks, and three places set them. initData sets the inactive one when checkActivatedBioFingerprint returns false, showFingerprintEnabled sets the active one, and showFingerprintDisabled sets the inactive one again. Each place does the same three things: it gets a drawable through ContextCompat.getDrawable, hands it to setBackground on the container, and sets the visibility of leftIcon and rightIcon.

The waste is in the first two steps. ContextCompat.getDrawable normally returns a new Drawable instance on each call, even if the resource cache makes building it cheaper. View.setBackground can only return early when it receives the very instance it already holds, so a new instance never qualifies. The view detaches the old drawable, attaches the new one, takes over its padding if it has any, and invalidates itself. If the drawable's minimum size differs from the old one, it also requests a layout. All of that happens even when the pixels end up identical.

The icons do not have this problem. View.setVisibility compares the requested flag with the current one and does nothing when they match. So on a repeated look two of the three calls are already nearly free, and the background is the only one that does real work. That tells me where to aim, and it means the icon calls need no guard of their own.

The platform already has the missing comparison. View.setBackgroundResource remembers the resource id it last applied and returns at once when it gets the same id, before any drawable is loaded. If another id comes in, it loads the drawable from the view's own context and passes it to setBackground, which is what the two result methods spell out today with binding.container.getContext(). Using it for the container removes the repeated load and the repeated swap together.

I considered a field on the fragment that records the current look and skips all three calls when it matches. It would work, but the field would have to follow the life of the view: a fragment can outlive its view, and a stale value would leave a newly inflated switch with the wrong look. The id kept inside the View disappears with that View, so there is nothing to reset. Holding both drawables in fields is no better, because a Drawable has a single callback and is awkward to share between an old view and its replacement.

The comparison only works if every place goes through it. View.setBackground clears the remembered id, so a single remaining setBackground call would make the next look load its drawable again for no reason. For that reason I put the three calls in one private method, applySwitchLook, which takes a boolean for active, and all three places call it. Nothing in this screen then needs ContextCompat, so its import goes as well.

Take a screen opened with fingerprint off, followed by showFingerprintDisabled. Under the present lines initData loads bg_rounded_switch_button_inactivate, and the second call loads it again and swaps one identical background for another: two loads for one look. Under the new lines initData applies that id, and the second call finds the same id and returns, so there is one load. In both cases leftIcon is VISIBLE, rightIcon is GONE, and the cancel notice follows when there is a parent navigator.

Now take the same opening followed by showFingerprintEnabled twice. Today that is three loads: the inactive background once and the active one twice. With the new lines it is two, since the first enable really changes the background and the second does not. A genuine flip from one look to the other still loads its drawable, as it should. The gain is limited to repeats, and I do not want to claim more than that for a screen like this one.

One case keeps its cost. When fingerprint is already active on opening, initData leaves the layout's initial state alone, and a background that comes from inflation is not recorded as an applied id. The first showFingerprintEnabled on such a screen therefore still loads the active drawable. I could apply the active look in initData to avoid that, but it would add a load to every such opening and would override a state the code leaves alone on purpose. I keep the condition and the call to the SDK as they are.

There is a small difference in initData in where the drawable comes from. It passes getParentNavigator() as the context today, and the container's own context is used afterwards. The container is probably inflated with that same activity as its context, so theme and resources should resolve identically, but it is worth a look on a device. The result methods already use the container's context, so this also makes the inactive look come from one source. SoftOtpPresenter opens the screen with the no-argument constructor, and that is unaffected.

A test should host the fragment with fingerprint off, keep the reference returned by binding.container.getBackground(), call showFingerprintDisabled and assert that the same instance is still there. It should then call showFingerprintEnabled and check that the instance has changed, leftIcon is GONE and rightIcon is VISIBLE, and that a second call leaves the instance alone. Going back to disabled should restore the opposite visibilities. Those checks pin both halves: a repeat does no work, and a real change is never skipped.

@@ -2,15 +2,14 @@
  * Hosts the soft OTP security settings screen: it creates the presenter, binds it to the layout,
  * and implements SecurityView so the presenter and SDK callbacks can update the fingerprint
  * switch, open dialogs and navigate. The switch has two looks: an active background with the right
- * icon shown, and an inactive background with the left icon shown. Dialogs and forward navigation
- * are skipped when the parent navigator is null.
+ * icon shown, and an inactive background with the left icon shown. Both are set through
+ * applySwitchLook, which does no drawing work when the requested look has already been applied.
+ * Dialogs and forward navigation are skipped when the parent navigator is null.
  */
 package com.melsavex.lienviet24h.h.I.h.softotpsecurity;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.core.content.ContextCompat;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.SecuritySoftOtpBinding;
@@ -39,10 +38,21 @@
         // Only the inactive look is applied here; when fingerprint is already active, the layout's
         // initial state is left as it is.
         if (!SdkNative.getInstance().checkActivatedBioFingerprint()) {
-            binding.container.setBackground(ContextCompat.getDrawable(getParentNavigator(), R.drawable.bg_rounded_switch_button_inactivate));
-            binding.leftIcon.setVisibility(View.VISIBLE);
-            binding.rightIcon.setVisibility(View.GONE);
+            applySwitchLook(false);
         }
+    }
+
+    private void applySwitchLook(boolean active) {
+        // setBackgroundResource remembers the id it applied last and returns before loading the
+        // drawable when the id is the same. setBackground would clear that id, so the container's
+        // background should only be changed here.
+        binding.container.setBackgroundResource(active
+                ? R.drawable.bg_rounded_switch_button_activate
+                : R.drawable.bg_rounded_switch_button_inactivate);
+
+        // setVisibility already does nothing when the value is unchanged.
+        binding.leftIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+        binding.rightIcon.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,10 +90,9 @@
     @Override
     public void showFingerprintEnabled() {
         // Called from FingerprintActivateListener on success; it sets the active look before
-        // showing the success notice.
-        binding.container.setBackground(ContextCompat.getDrawable(binding.container.getContext(), R.drawable.bg_rounded_switch_button_activate));
-        binding.leftIcon.setVisibility(View.GONE);
-        binding.rightIcon.setVisibility(View.VISIBLE);
+        // showing the success notice. A repeated success leaves the switch untouched and only
+        // shows the notice.
+        applySwitchLook(true);
 
         if (getParentNavigator() != null) {
             getParentNavigator().showAlertDialog(getString(R.string.soft_otp_finger_setting_success),
@@ -94,10 +103,9 @@
     @Override
     public void showFingerprintDisabled() {
         // Called from PinCodeActivateListener when the disabled flag was set; it restores the same
-        // inactive look used in initData.
-        binding.container.setBackground(ContextCompat.getDrawable(binding.container.getContext(), R.drawable.bg_rounded_switch_button_inactivate));
-        binding.leftIcon.setVisibility(View.VISIBLE);
-        binding.rightIcon.setVisibility(View.GONE);
+        // inactive look used in initData. If that look is still in place, the switch is left
+        // untouched and only the notice is shown.
+        applySwitchLook(false);
 
         if (getParentNavigator() != null) {
             getParentNavigator().showAlertDialog(getString(R.string.soft_otp_finger_setting_cancel_success),
